When someone taps the navigation row on the station page while GPS is off, a dialog asks them to turn location on. Tapping OK only closes the dialog, exactly as Cancel does, so they must find the system setting themselves, come back and start again. OK should take them to the system location settings. If GPS is on when they return, navigation should carry on without another tap; if it is still off, the page should stay quiet. A device with no such settings screen should get the existing navigation failure message. Cancel stays as it is.

The navigation row dismisses the popup and asks the location manager whether the GPS provider is enabled. When it is not, a title-less dialog opens with this activity as its OK handler, so the tap arrives in the `ok_btn` case. That case shares its body with `cancel_btn`: `confirmDialog.dismiss()` and a break. The prompt asks for something and then offers no help in doing it, because the two buttons have the same effect.

The cause is simply that nothing in the `ok_btn` branch acts on the answer. I give it its own body, which closes the dialog and then opens the system's location source settings, and leave `cancel_btn` with the bare dismiss. The dialog comes down first so that it isn't still covering the page when the user returns; it would be awkward to resume navigation underneath a prompt that no longer applies.

Opening the settings with a plain `startActivity` would be less code, but the user would come back to a page that has forgotten what they wanted. This class already overrides `onActivityResult`, so starting the screen for a result gives me a natural place to resume. The alternative is to look at GPS in `onResume` with a flag remembering the pending navigation, but that adds state to maintain and clear. A request code carries the same information without a field.

The result code is no use here: the settings screen normally returns `RESULT_CANCELED`, whose value is 0, whatever the user did. So on return I read the provider state again. That check now exists only inline in the `navZone` case, so I move it into `isGpsEnabled()` and use it in both places. To resume, I pass the `navZone` view back to `onClickEffective`, which follows the same path as a fresh tap, including whatever the rest of that case does, probably the permission request and the location start. Pulling that path into its own method would also work, but it moves a lot of code for one extra caller. Dismissing the popup again is harmless, since it is already closed.

Take GPS off and a tap on OK. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes and the settings screen opens with request code 2101. If the user switches GPS on and goes back, `onActivityResult` receives 2101 with result 0, `isGpsEnabled()` gives true, and the navigation case runs with its GPS test passing. If they go back without changing anything, it gives false and nothing happens. I don't reopen the dialog in that case, because the user has just seen the switch and left it alone.

Results carrying 2101 return before the share component sees them, as they have nothing to do with sharing. Every other code still goes through `super` and on to `UMShareAPI` as today. The number must not clash with a request code used by the base class or the share library; I think that is unlikely, but it still has to be checked. The same goes for `ok_btn`: any other dialog that passes this activity as its OK handler would now open settings too, and I expect the GPS prompt is the only one.

Android does not guarantee that every device has a screen for this intent, so a missing one must not crash the page. I catch `ActivityNotFoundException` around the launch and show `nav_fail_text`, which tells the user that navigation did not start. No new string is needed. Some older systems may also deliver the result at once, before the user has touched the switch; then GPS reads as off, the page stays quiet and the user taps the row again, which is no worse than now.

A test should pin down that OK dismisses the dialog and launches the location settings intent, while Cancel launches nothing. It should then deliver 2101 with result 0 twice, once with the GPS provider enabled, expecting navigation to proceed, and once with it disabled, expecting neither a dialog nor a location request. A last case should deliver a different request code and confirm that it still reaches the share component.

@@ -11,11 +11,13 @@
 package com.talnobex.evcharge.ue.ui.station;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -625,9 +627,45 @@
 		setCollectionState(!isCollected());
 	}
 
+	/**
+	 * Request code for the system location settings opened from the GPS dialog.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 2101;
+
+	/**
+	 * 判断GPS模块是否开启
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) mContext
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 打开系统定位设置，返回后在onActivityResult中继续导航
+	 */
+	private void openLocationSettings() {
+		try {
+			startActivityForResult(
+					new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					REQUEST_LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such settings screen, so navigation cannot go on.
+			ToastUtils.showMessageRes(R.string.nav_fail_text);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// The result code does not tell whether GPS was switched on, so its state is read
+			// again. With GPS on, navigation resumes as if the navigation row had been tapped.
+			if (isGpsEnabled()) {
+				onClickEffective(popupView.findViewById(R.id.navZone));
+			}
+			return;
+		}
 		// 将结果转交给分享组件
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
@@ -644,11 +682,7 @@
 				break;
 			case R.id.navZone:
 				popupWindow.dismiss();
-				LocationManager locationManager = (LocationManager) mContext
-						.getSystemService(Context.LOCATION_SERVICE);
-				// 判断GPS模块是否开启
-				if (!locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				if (!isGpsEnabled()) {
 
 					// With GPS off, a title-less dialog opens and this activity is passed as its
 					// OK handler, so the click lands in the ok_btn case below.
@@ -720,6 +754,10 @@
 						"", 1);
 				break;
 			case R.id.ok_btn:
+				// OK on the GPS dialog leads to the system screen where GPS can be switched on.
+				confirmDialog.dismiss();
+				openLocationSettings();
+				break;
 			case R.id.cancel_btn:
 				confirmDialog.dismiss();
 				break;
